On the gesture-lock screens every too-short gesture gets the same sentence, however often it happens. Someone who keeps lifting early, perhaps with the gesture path hidden, never learns how close they were or what to change. The first short gesture should keep today's tip. From the second in a row, the tip should say how many points were connected and how many are missing. From the third, it should also advise how to draw, mentioning a hidden path. An accepted gesture, starting the screen, or choosing reset or forgot password begins afresh. A gesture with no points keeps today's tip and does not count.

Today checkGestureLegal knows one thing about a gesture: whether its length is below 4. If it is, the screen gets one fixed sentence saying at least four must be drawn and asking for another try, the lock view goes into its error state, and the method returns false. Nothing about the gesture itself reaches the user, and nothing is remembered between one failure and the next.

That is fine for a single slip. It is weak when the slip repeats, because the sentence on the screen does not change and may not even look as if it has reacted. A person who connected three points and a person who connected one read the same words, although the first is one point away and the second probably lifted by accident.

The hidden-path setting makes this worse. The presenter holds showGesturePath, which start() loads from the stored preference and changeGestureMode() flips. When it is false the user gets no trail while drawing, so the tip is the only feedback on how far the finger got. The presenter knows the setting at the moment it picks the tip, yet the wording ignores it.

I want the help to grow with the run of failures. The first short gesture keeps the present sentence, since most slips are one-offs and a longer message would be noise. The second in a row states how many points were joined and how many are missing. The third and later ones keep those figures and add a piece of advice. That advice depends on the path setting: with the path visible it asks for one stroke before lifting, and with the path hidden it says so and asks for a longer stroke.

An obvious alternative is to turn the path on automatically after several failures. I reject that, because the path setting is the user's own choice, and a presenter that overrides it would surprise people. Telling them to use the toggle is also risky: each subclass decides about its own menu area, so the toggle may not be on offer on every lock screen. Stating that the path is hidden is true everywhere, so the wording stops there.

Another option is to leave the escalation to the subclasses. But short gestures never get that far: onGestureEnd returns before onReceiveLegalGesture when the check fails. The set and check presenters both extend this class, so the base is the one place that sees every short gesture, and putting the run here gives both screens the same behaviour without touching either.

The state needed is a single counter, shortGestureCount. It goes up in checkGestureLegal when a short gesture with at least one point arrives. It returns to zero through a small helper, restartShortGestureRun, so that each place that ends a run says so by name. In onGestureEnd the helper runs just before the gesture is handed on. I put it there and not in the check because an accepted gesture ends the run whatever the subclass then does with it, including asking for the gesture again.

Starting the screen also has to begin a new run. The fragment calls presenter.start(), and the check presenter calls super.start(), so resetting inside start() covers both. I place it before initView(), although the initial tips do not depend on the counter, so the presenter's own state is settled before the screen is filled.

Choosing to reset or to recover the password is the other natural break. resetPassword() launches another activity, and this presenter probably survives underneath it, so a run from before would otherwise still be there when the user returns. forgetPassword() only opens a confirmation dialog, which can presumably be cancelled, leaving the user on the same screen. In both cases the next slip deserves the plain sentence again. The navigation and the dialog call themselves stay exactly as they are.

An empty gesture needs a decision. It has length 0, so it is rejected now and must still be rejected. Telling someone they connected zero points is silly, and a touch that joined nothing says little about how they draw. So it gets the plain sentence at any stage, and it neither advances nor ends the run. If two real short gestures surround an empty one, the second real one still gets the figures.

Take the path hidden and three gestures in a row, "01", "012" and "0". Under the present lines all three lengths, 2, 3 and 1, are below 4, so the user reads 最少绘制4位密码，请重新绘制 three times. Under the new lines the first still produces exactly that. The second makes the counter 2 and gives 只连接了3个点，还差1个，请重新绘制. The third makes it 3 and gives 只连接了1个点，还差3个，轨迹已隐藏，请画长一些再抬手. With the path visible, the third ends in 请一笔连完再抬手 instead.

If "0123" follows, its length is 4, the check returns true, the counter goes back to 0 and the subclass receives the string as it does now. A later "01" then reads the plain sentence again. The limit therefore does not move: four characters pass and three fail, before and after. I give the 4 a name, MIN_GESTURE_LENGTH, because the comparison, the plain tip and the count of missing points now all depend on it and must not drift apart. The two tip thresholds get names for the same reason of readability.

Two assumptions deserve checking on a device. The figures treat each character of the gesture string as one connected point; the existing sentence already equates length with 位, so this is probably right, but the lock view should confirm it. The longest tip is also longer than today's, so the tip area needs to show it without cutting it off. I keep the wording compact for that reason, and no new method is asked of IncomePasswordLockUI: everything still goes through updateTipsAndShowLockError.

A test can drive a small subclass with a fake screen that records the tips. It should pin the three stages in order, both endings of the third stage, and the same third-stage wording on a fourth failure. It should also check that an empty gesture leaves the run alone, that an accepted gesture reaches the subclass once and restarts the run, and that reset and forgot do the same. The lengths 3 and 4 should be tested side by side, since that boundary is what callers rely on today.

@@ -3,7 +3,8 @@
  * while subclasses supply the title, menu visibility, tips and what to do with an accepted
  * gesture. start() must run first: it fetches the network engine, reads the stored show-path
  * preference and fills the screen. Each finished gesture passes a length check before it reaches
- * the subclass.
+ * the subclass. Gestures that fail it several times in a row get tips that grow more detailed,
+ * until an accepted gesture or a fresh start ends the run.
  */
 package com.brivolia.doctor.refactor.income.password;
 
@@ -25,6 +26,19 @@
 
 public abstract class BaseIncomePasswordLockPresenter {
 
+        /**
+         * Fewest connected points a gesture needs before it is passed to the subclass.
+         */
+        private static final int MIN_GESTURE_LENGTH = 4;
+        /**
+         * From this many short gestures in a row the tip tells how many points are missing.
+         */
+        private static final int COUNTED_TIP_FROM = 2;
+        /**
+         * From this many short gestures in a row the tip also advises how to draw.
+         */
+        private static final int GUIDED_TIP_FROM = 3;
+
         protected IncomePasswordLockUI ui;
 
         protected NetEngine netEngine;
@@ -34,6 +48,10 @@
          * changeGestureMode() flips and saves it.
          */
         protected boolean showGesturePath = true;
+        /**
+         * Short gestures drawn in a row. Gestures without any point are not counted.
+         */
+        private int shortGestureCount = 0;
 
         public BaseIncomePasswordLockPresenter(IncomePasswordLockUI ui, Activity activity) {
                 this.ui = ui;
@@ -41,6 +59,7 @@
         }
 
         public void start() {
+                restartShortGestureRun();
                 netEngine = NetEngine.getInstance(activity);
                 showGesturePath = SPData.isIncomePasswordPathShow();
                 initView();
@@ -104,20 +123,58 @@
                 if (!legal)
                      return;
 
+                restartShortGestureRun();
                 onReceiveLegalGesture(gesture);
         }
 
         abstract protected void onReceiveLegalGesture(String gesture);
 
         protected boolean checkGestureLegal(String gesture) {
-                // Gestures shorter than four characters get an error tip and the lock view's error
-                // state, so subclasses only see gestures of four or more.
-                if (gesture.length() < 4) {
-                        ui.updateTipsAndShowLockError("最少绘制4位密码，请重新绘制");
-                        return false;
-                } else {
+                // Gestures shorter than MIN_GESTURE_LENGTH get an error tip and the lock view's
+                // error state, so subclasses only see gestures of that length or more.
+                int length = gesture.length();
+                if (length >= MIN_GESTURE_LENGTH) {
                         return true;
                 }
+
+                // A touch that connects no point says nothing about how the user draws, so it
+                // neither advances nor ends the run.
+                if (length > 0) {
+                        shortGestureCount++;
+                }
+                ui.updateTipsAndShowLockError(getShortGestureTip(length));
+                return false;
+        }
+
+        /**
+         * Picks the tip for a gesture that is too short: the plain one at first, then one with the
+         * number of missing points, then one that also advises how to draw.
+         */
+        private String getShortGestureTip(int length) {
+                if (length == 0 || shortGestureCount < COUNTED_TIP_FROM) {
+                        return "最少绘制" + MIN_GESTURE_LENGTH + "位密码，请重新绘制";
+                }
+
+                int missing = MIN_GESTURE_LENGTH - length;
+                String countedTip = "只连接了" + length + "个点，还差" + missing + "个";
+                if (shortGestureCount < GUIDED_TIP_FROM) {
+                        return countedTip + "，请重新绘制";
+                }
+
+                // Without a visible path the user cannot see how far the stroke got, so the tip
+                // says that the path is hidden.
+                if (showGesturePath) {
+                        return countedTip + "，请一笔连完再抬手";
+                } else {
+                        return countedTip + "，轨迹已隐藏，请画长一些再抬手";
+                }
+        }
+
+        /**
+         * Makes the next short gesture count as the first one again.
+         */
+        private void restartShortGestureRun() {
+                shortGestureCount = 0;
         }
 
         public abstract void onGestureStart();
@@ -129,10 +186,12 @@
         }
 
         public void resetPassword() {
+                restartShortGestureRun();
                 activity.startActivity(IncomePasswordSettingActivity.newIntent(activity, IncomePasswordSettingActivity.STEP.RESETTING));
         }
 
         public void forgetPassword() {
+                restartShortGestureRun();
                 // Only asks for confirmation; the actual reset starts from the dialog's OK handler
                 // in IncomeActivity.
                 ui.showForgetPasswordConfirmDialog();
